The supplier payment list loses track of which page its rows belong to. When a refresh fails, the old rows stay but the next load-more asks for page 2 again, so rows and their money are counted twice. If the first load fails, load-more skips page 1. A reload that overlaps another request can mix the two answers. The rows, the total and the next page should always belong to one search, with later pages keeping the search values that search began with. A reload asked for mid-request should follow once that request is answered, replacing its result.

The fragment keeps a single number, page, and uses it for two different things. Load-more, refresh and the ORDER_CASHIER_BILL event write it to say which page they are about to ask for. resultInfo and fail then read it as the page that has just been answered. Those are the same only while one request runs from start to finish and succeeds, and nothing here guarantees either.

The plainest failure needs no overlap at all. onRefresh sets page to 1 before sending. If that request fails, fail leaves the rows in place and steps page back only when it is above 1, so it stays at 1. The list may hold three pages, but the number that decides the next load-more says one.

Take three pages of ten rows, each row worth 10.00. The total is 300.00 and page is 3. A refresh fails, page is 1, and the thirty rows remain. The next load-more asks for page 2, whose ten rows are appended a second time, giving forty rows and 400.00. Under the new code the failed refresh does not touch the record of what was loaded, so the next load-more asks for page 4 and the total stays at 300.00 until new rows arrive.

The first load has the same flaw. If it fails, page is already 1, and a load-more raises it to 2, so page 1 is never asked for. With nothing loaded, the new code closes the footer and starts a reload instead. I close the footer with finishLoadMore because the answer to a page 1 request probably only ends the refresh header.

Overlap is the other half. Suppose two pages are loaded, twenty rows and 200.00, and an event has sent a reload. The user pulls up before the answer arrives, which sets page to 2. The page 1 answer is then handled as page 2: changeTotal does not reset, and the ten fresh rows go after the twenty old ones for 300.00. The new code gives up that load-more, because the rows it would follow are about to be replaced, and the page 1 answer is handled as page 1.

So I record requests rather than a bare number. A small PageRequest holds the page and the filter values it was sent with. sentRequest is the one still out, and loadedRequest is the one whose rows were appended last. A failure clears the first and leaves the second alone, which makes the step-back in fail unnecessary. The next page is always derived from what is really in the list.

Remembering the requested page is not enough if two requests are out together. The presenter answers with an object and the tag cGetActualPayment, and nothing in that tag says which request it belongs to. I could keep sent requests in a queue and match answers in order, but network answers need not arrive in order. Sending one at a time is the only arrangement that needs nothing from the presenter, so a reload asked for while something is out is remembered and sent when the answer comes in.

When a reload is waiting, the arriving answer is already out of date, so takeAnswered closes its header or footer and drops it, whether it succeeded or failed. The cost is a delay of up to one round trip. If the reload itself then fails, the earlier rows remain even though a newer answer was discarded. I accept that, because showing rows for a search the host may already have changed would be worse. Several reloads requested during one wait collapse into one, and it passes true to the presenter if any of them did.

The filter belongs in the same record. getData currently reads searchNumber, beginTime, endTime and supplierId from the host on every request, so a change between page 1 and page 2 would join two searches in one list. Now a reload reads them at the moment it is sent, including a reload that had to wait, and later pages repeat them. After a failed reload under new values, load-more goes on with the search whose rows are still on screen.

The total can follow the rows directly. changeTotal carries total1 between answers and depends on being told the right page to reset it. Summing dataList after each successful answer removes that dependency and the field with it. The additions start from zero and run in the same order, so ordinary loading gives the same value: 30.00 and 10.00 show 40.00, and a second page with 2.50 shows 42.50. The list is short enough that walking it again is no concern.

A null answer needs a decision. It still stops further loading as it does now. For page 1 I clear loadedRequest, because setReAndLoadState receives dataList and probably empties it on that page; nothing in the handler itself does. For a later page I leave loadedRequest alone, since no rows were added. The choice between the empty view and the totals row is the same in both callbacks, so it moves into one method.

Some ordering matters. sentRequest has to be set before the presenter is called, in case a failure is reported straight away. It has to be cleared before a waiting reload goes out, or that reload would just queue again. onDestroy drops the waiting reload so that a late answer does not start a request for a closed screen. An answer that arrives with nothing outstanding is ignored.

The approach does rely on every cGetActualPayment call ending in either resultInfo or fail with its tag. If some path ends silently, for instance a cancelled loading dialog, later reloads would wait for good. That still has to be checked in the presenter. The fragment already leans on those callbacks to close its header and footer, so I consider it the right contract to depend on. SupplierBillActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should use a fake presenter and look at the page and filter of each call. They should cover a failed refresh after three pages, a failed first load followed by load-more, and a load-more during a reload. They should also cover an event during a load-more, where exactly one reload follows the answer and none of the dropped rows appear. One more should change the host's search text between two pages and expect the second request to carry the old text, then expect the new text after a refresh.

@@ -1,11 +1,11 @@
 /*
  * Requests pages of payment rows through the presenter's cGetActualPayment call and lists them
- * with a running sum of their money values. Each request takes its search text, date range and
- * supplier id from the hosting SupplierBillActivity. initView prepares views, EventBus, the
- * refresh listener and the adapter, then loads page 1. Pull-to-refresh, load-more and an
- * ORDER_CASHIER_BILL event change page and reissue getData. The presenter answers through
- * resultInfo or fail with the tag, where rows are appended, total1 is updated and the empty view
- * or totals row is shown.
+ * with the sum of their money values. A reload takes its search text, date range and supplier id
+ * from the hosting SupplierBillActivity, and the pages after it repeat them. initView prepares
+ * views, EventBus, the refresh listener and the adapter, then loads page 1. Pull-to-refresh and an
+ * ORDER_CASHIER_BILL event reload; load-more asks for the page after the loaded ones. Only one
+ * request is out at a time, because the presenter answers through resultInfo or fail with nothing
+ * but the tag. There rows are appended and the total, the empty view or totals row is shown.
  */
 package com.zy.hwd.shop.uiCashier.fragment;
 
@@ -62,10 +62,22 @@
     SwipeMenuRecyclerView rvList;
 
     /**
-     * One-based page of the latest request; raised by load-more before sending, reset to 1 by
-     * refresh and events, lowered again when a later page fails.
-     */
-    private int page = 1;
+     * Request that still waits for its answer; null when none is out.
+     */
+    private PageRequest sentRequest;
+    /**
+     * Request whose rows were appended last; null while nothing is loaded. A failed request leaves
+     * it alone, so load-more always continues from the rows in dataList.
+     */
+    private PageRequest loadedRequest;
+    /**
+     * Set when a reload was asked for while sentRequest was out; the next answer sends it.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Flag for the next reload, true if any of the reloads joined into it asked for true.
+     */
+    private boolean reloadShowLoading;
     /**
      * Used as page_size in the request and passed to TUtil.setRefreshAndLoadingState with each
      * returned page.
@@ -77,10 +89,19 @@
      */
     private List<SupplierBillPayItemBean> dataList;
     private SupplierBillPayAdapter supplierBillPayAdapter;
-    /**
-     * Sum of getMoney across loaded rows, reset when page 1 arrives.
-     */
-    private double total1;
+
+    /**
+     * One-based page together with the filter values it is requested with.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final HashMap<String, Object> filter;
+
+        private PageRequest(int page, HashMap<String, Object> filter) {
+            this.page = page;
+            this.filter = filter;
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -128,31 +149,32 @@
         if(tag!=null){
             switch (tag){
                 case "cGetActualPayment":
+                    PageRequest answered = takeAnswered();
+                    if (answered == null) {
+                        break;
+                    }
                     // Runs before rows are appended, with the list as it was when the answer
                     // arrived.
-                    TUtil.setReAndLoadState(page,refreshLayout,dataList);
+                    TUtil.setReAndLoadState(answered.page,refreshLayout,dataList);
                     if(ob!=null){
                         SupplierBillPayBean bean= (SupplierBillPayBean) ob;
                         // New rows are added after the existing ones, so later pages extend the
-                        // list, and the same page then feeds changeTotal.
+                        // list, and the whole list then feeds showTotal.
                         dataList.addAll(bean.getList());
+                        loadedRequest = answered;
                         supplierBillPayAdapter.notifyDataSetChanged();
-                        changeTotal(page,bean.getList());
+                        showTotal();
                         TUtil.setRefreshAndLoadingState(pageSize,refreshLayout,bean.getList());
                     }else {
+                        // Without a first page there is nothing for load-more to continue.
+                        if (answered.page == 1) {
+                            loadedRequest = null;
+                        }
                         // A null answer stops load-more until getData's resetNoMoreData re-enables
                         // it on the next request.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // Exactly one of the totals row and the empty view is visible, depending on
-                    // whether any row is loaded.
-                    if(dataList.size()==0){
-                        llNumber.setVisibility(View.GONE );
-                        llNoData.setVisibility(View.VISIBLE);
-                    }else {
-                        llNoData.setVisibility(View.GONE);
-                        llNumber.setVisibility(View.VISIBLE);
-                    }
+                    showListState();
                     break;
             }
         }
@@ -164,19 +186,14 @@
         String tag= (String) ob;
         switch (tag){
             case "cGetActualPayment":
-                // Rows already shown stay; refresh and load-more state is updated, and the page is
-                // stepped back so the next load-more asks for the failed page again.
-                TUtil.setReAndLoadState(page,refreshLayout);
-                if (page > 1) {
-                    page -= 1;
+                PageRequest failed = takeAnswered();
+                if (failed == null) {
+                    break;
                 }
-                if(dataList.size()==0){
-                    llNumber.setVisibility(View.GONE );
-                    llNoData.setVisibility(View.VISIBLE);
-                }else {
-                    llNoData.setVisibility(View.GONE);
-                    llNumber.setVisibility(View.VISIBLE);
-                }
+                // Rows already shown stay, and so does loadedRequest, so the next load-more asks
+                // for the page after those rows whichever page failed.
+                TUtil.setReAndLoadState(failed.page,refreshLayout);
+                showListState();
                 break;
         }
     }
@@ -189,17 +206,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented first; fail undoes this if the page cannot be loaded.
-                page += 1;
-                getData(false);
+                if (sentRequest == null && loadedRequest != null) {
+                    getData(new PageRequest(loadedRequest.page + 1, loadedRequest.filter), false);
+                    return;
+                }
+                // Either the rows are about to be replaced or there are none to continue from.
+                refreshLayout.finishLoadMore();
+                if (sentRequest == null) {
+                    reload(false);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarts at page 1; gesture loads pass false, unlike the first load and a
                 // visible-tab event.
-                page = 1;
-                getData(false);
+                reload(false);
             }
         });
     }
@@ -214,24 +236,40 @@
         rvList.setAdapter(supplierBillPayAdapter);
     }
     private void initGetData() {
-        page = 1;
-        getData(true);
+        reload(true);
+    }
+    /*从第一页重新加载*/
+    private void reload(boolean b) {
+        reloadShowLoading = reloadShowLoading || b;
+        // Two answers under one tag cannot be told apart, so a reload waits for the request that
+        // is out; takeAnswered then sends it.
+        reloadWaiting = sentRequest != null;
+        if (reloadWaiting) {
+            return;
+        }
+        // Filter values come from the host activity's public fields when the reload is sent; a
+        // host that is not SupplierBillActivity makes this cast throw ClassCastException.
+        HashMap<String, Object> filter = new HashMap<>();
+        filter.put("search", ((SupplierBillActivity) mContext).searchNumber);
+        filter.put("begin_time", ((SupplierBillActivity) mContext).beginTime);
+        filter.put("end_time", ((SupplierBillActivity) mContext).endTime);
+        filter.put("supplier_id", ((SupplierBillActivity) mContext).supplierId);
+        boolean showLoading = reloadShowLoading;
+        reloadShowLoading = false;
+        getData(new PageRequest(1, filter), showLoading);
     }
     /*获取data*/
-    private void getData(boolean b) {
-        // With no presenter nothing is sent and page keeps the caller's value.
+    private void getData(PageRequest request, boolean b) {
+        // With no presenter nothing is sent and no request is recorded.
         if(mPresenter!=null){
+            // Recorded before the call, which may answer at once.
+            sentRequest = request;
             // Re-enables load-more after any earlier no-more-data state.
             refreshLayout.resetNoMoreData();
             HashMap<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("page", page);
+            paramsMap.put("page", request.page);
             paramsMap.put("page_size", pageSize);
-            // Filter values come from the host activity's public fields at request time; a host
-            // that is not SupplierBillActivity makes this cast throw ClassCastException.
-            paramsMap.put("search", ((SupplierBillActivity) mContext).searchNumber);
-            paramsMap.put("begin_time", ((SupplierBillActivity) mContext).beginTime);
-            paramsMap.put("end_time", ((SupplierBillActivity) mContext).endTime);
-            paramsMap.put("supplier_id", ((SupplierBillActivity) mContext).supplierId);
+            paramsMap.putAll(request.filter);
             // The presenter receives only this string, so every parameter must be in the map
             // beforehand.
             String sign = StringUtil.getCashierSign(mContext, paramsMap);
@@ -239,37 +277,48 @@
         }
     }
     /*改变合计值*/
-    private void changeTotal(int page,List<SupplierBillPayItemBean> list){
-        // Example: page 1 with 30.00 and 10.00 gives 40.00; page 2 with 2.50 gives 42.50; the next
-        // page-1 answer starts from 0.
-        if (page == 1) {
-            total1=0;
-        }
-        for(SupplierBillPayItemBean bean:list){
-            total1+= Utils.getDouble(bean.getMoney());
-        }
-        // Shows the full running total, formatted by Utils.getCashierTwoMoney.
-        tvFirstValue.setText(Utils.getCashierTwoMoney(total1));
-
+    private void showTotal(){
+        // Summed from the loaded rows each time, so it cannot drift from what is listed.
+        double total=0;
+        for(SupplierBillPayItemBean bean:dataList){
+            total+= Utils.getDouble(bean.getMoney());
+        }
+        tvFirstValue.setText(Utils.getCashierTwoMoney(total));
+    }
+    /*取出已应答的请求*/
+    private PageRequest takeAnswered(){
+        // Null tells the caller to ignore the answer: none was expected, or a reload replaces it.
+        PageRequest answered = sentRequest;
+        sentRequest = null;
+        if (answered != null && reloadWaiting) {
+            TUtil.setReAndLoadState(answered.page,refreshLayout);
+            reload(false);
+            return null;
+        }
+        return answered;
+    }
+    /*显示合计或空页面*/
+    private void showListState(){
+        // Exactly one of the totals row and the empty view is visible.
+        boolean empty = dataList.size()==0;
+        llNumber.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     /*接受订单状态修改消息*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusBean messageEvent){
         // Only this event type reloads; it resets to page 1.
         if(messageEvent.getType().equals("ORDER_CASHIER_BILL")){
-            page=1;
             // The flag is true only when the fragment reports itself visible to the user.
-            if(getUserVisibleHint()){
-                getData(true);
-            }else {
-                getData(false);
-            }
+            reload(getUserVisibleHint());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request for a destroyed fragment.
+        reloadWaiting = false;
         // Stops event delivery to a destroyed fragment; the check skips the call if the fragment
         // was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
